The home screen never tells the user about incoming messages from other conversations. When such a message arrives, the handler only asks whether home is visible and discards the answer. A finished toast layout with truncation logic sits unused.

Wanted: a short toast naming the sender and showing the message text whenever home or a chat screen is in front. The sender should appear as the same short six-character ID the help dialog shows. Line breaks should be flattened and long text cut. Quick bursts from one sender should collapse into one counting toast, not a queue of stale toasts.

The SocketUIEvents.NewMessage subscriber already works out which messages deserve attention. It picks incoming messages with a udid that either do not come from the currently matched user or arrive while ChatActivity is not active. Having decided that, it calls GeneralUtils.isHomeScreenVisible() as a bare statement and throws the result away. Nothing reaches the user. Right beside it is showMessageToast, a private method that inflates custom_toast_layout, fills the sender and message views, and positions the toast at the top of the screen, 50 dp lower while ChatActivity.active is set. As far as I can tell nothing calls it, so the feature is half built: the filter exists and the presentation exists, but nothing joins them.

The existing toast code also has flaws that will show as soon as it is wired up. Toasts on Android queue behind each other. Five messages in two seconds would produce five toasts shown one after another for about ten seconds, long after the messages arrived. The truncation keeps line breaks, so a multi-line message grows the toast downward. It also calls msg.length() with no regard for a null message.

For the sender label, the only identity the event gives me is newMessage.udid. The contact record reachable through DatabaseRepository exposes a type and a chat ID here, but nothing I can use as a display name. The app already has a user-facing short form of an ID: the help dialog title is the first three and last three characters of the unique ID, upper-cased, so "abc123def" becomes "ABCDEF". I am moving that expression into a private helper, shortenId, and using it for both the help dialog title and the toast sender. Sharing it guarantees that the ID a user reads in the toast matches what they would read for the same person elsewhere. The help dialog keeps exactly the same title for any ID of three or more characters, because substring(length - 3) is the same as substring(length - 3, length). An ID shorter than three characters now shows whole in upper case. That matters for the toast path, where the udid comes off the socket rather than from GeneralUtils.getUniqueID.

I need a notion of "in front". Toasts built on the application context show over anything, including other apps, so I want them only while the user is actually inside the app looking at home or a chat. onStart and onStop already flip GeneralUtils.setHomeScreen, but started is too broad: a started activity can sit behind a dialog-themed activity. The onResume and onPause pair is the natural bound, and those two methods already post ForegroundState events for exactly this distinction. I am adding a private homeResumed flag, set in onResume and cleared in onPause. The toast shows when homeResumed is true or ChatActivity.active is true. The second case is what the existing 50 dp offset in showMessageToast was written for: a message from contact B while chatting with A should appear below the chat's header. When neither holds, the new code logs and returns. Any background notification is presumably handled elsewhere, and I do not want a second one from here.

I considered turning isHomeScreenVisible's result into the condition, since the handler already calls it. I do not know its exact return type or whether it means started or resumed, so I am not building on it. A field owned and set in this class is clearer and testable. The bare call goes away because the new flag replaces the question it was asking.

For bursts, showMessageToast now cancels any toast still held in onScreenNotification before it builds the next one, so the newest message always shows at once and nothing queues. Cancelling alone would lose the sense that several messages came in, so notifyIncomingMessage keeps the last sender's udid, a running count and the time of the last toast. A message from the same udid within TOAST_GROUP_WINDOW_MS of the previous one increments the count. Any other message resets the count to one. When the count is above one, the sender label gets " (n)" appended. I chose 2000 ms for the window because it is roughly how long a Toast.LENGTH_SHORT toast stays up. Within that window the previous toast is probably still on screen, so counting up reads as the same notice growing and not as a new one. The window is measured from the previous message, not the first. A steady stream every 1.5 s keeps counting, which is consistent because each replacement toast restarts its own display time.

Here are two concrete cases. Three messages from "abc123def" arrive at 0, 800 and 1500 ms while home is resumed. Today nothing is shown for any of them. With the change, the user sees "ABCDEF", which is replaced by "ABCDEF (2)", which is replaced by "ABCDEF (3)", and only that last toast remains. Second case: a single 60-character message with a line break after the twentieth character arrives while ChatActivity is active with a different matched user. Today again nothing is shown. With the change, formatToastMessage turns the break into a space and trims, cuts the text to TOAST_MESSAGE_MAX_LENGTH (50) and appends "...", giving 53 characters on one line, shown 50 dp down.

The truncation moves into formatToastMessage alongside the flattening. It turns "\r\n", "\n" and "\r" into spaces, trims the ends, then applies the same greater-than-50 rule the old lines used, so a message of exactly 50 characters still shows whole. A null message becomes empty text instead of a crash. The limit becomes a named constant because the old comment and code repeated the literal 50 in two places. Trimming and flattening change the old truncation behaviour only for text with breaks or edge whitespace, and that path had no callers before, so nothing existing shifts.

The event's message field is concatenated into a log string today, and it is probably a String. To avoid depending on that, the handler passes String.valueOf(newMessage.message) when it is non-null, and null otherwise. A null message then takes the formatter's null path and never shows as the word "null".

State has to be reset in a few places. onResume already cancels a lingering toast when home returns. I am also clearing lastToastUdid and lastToastCount there, so a message after returning starts a fresh count and does not continue one from before the user left. onDestroy now cancels any showing toast and drops the reference, because that toast holds a view inflated through this activity's layout inflater. This also covers recreate() after a theme or premium change, where the old instance is destroyed while a toast might be up. The comment on onScreenNotification said it was kept only so onResume could cancel it. That is no longer the whole story, so the comment now says a newer message replaces it and that onResume and onDestroy cancel it.

I am leaving the NewMessage filter condition itself alone. Which messages qualify is already decided there, and changing it would change more than this task asks. Dedicated chat screens presumably handle their own matched-user messages, which is why the filter excludes them while ChatActivity is active.

A test should pin down several things. No toast is built when neither homeResumed nor ChatActivity.active holds. Same-udid messages inside 2000 ms produce labels with " (2)" and " (3)", while a different udid or a gap of 2000 ms or more resets to the bare label. A 50-character message is unchanged, a 51-character one becomes 50 plus "...", and embedded line breaks become single spaces. shortenId("abc123def") is "ABCDEF", shortenId("ab") is "AB", and the help dialog title is unchanged for a normal unique ID.

@@ -118,9 +118,28 @@
     private SpeedyLinearLayoutManager mManager;
     private ContactListAdapter mContactAdapter;
     /**
-     * The last message toast, kept so that onResume can cancel it.
+     * The last message toast; a newer message replaces it instead of queueing behind it, and
+     * onResume and onDestroy cancel it.
      */
     private Toast onScreenNotification;
+    /**
+     * True between onResume and onPause; message toasts show only while home or ChatActivity is
+     * in front.
+     */
+    private boolean homeResumed = false;
+    /**
+     * Longest message text shown in a toast before it is cut and "..." appended.
+     */
+    private static final int TOAST_MESSAGE_MAX_LENGTH = 50;
+    /**
+     * Messages from the same sender within this many milliseconds of the previous one are shown
+     * as one toast with a running count; it is about the Toast.LENGTH_SHORT display time.
+     */
+    private static final long TOAST_GROUP_WINDOW_MS = 2000;
+    // sender of the last message toast, its running count and when it was shown
+    private String lastToastUdid = null;
+    private int lastToastCount = 0;
+    private long lastToastTime = 0;
     private RelativeLayout progressBarView;
     private FadfedHomeButton loginButton;
     /**
@@ -291,6 +310,11 @@
         // Tears down the socket and records the disconnect in the shared connection state.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A toast still showing holds a view inflated by this activity.
+        if (onScreenNotification != null) {
+            onScreenNotification.cancel();
+            onScreenNotification = null;
+        }
         SocketManager.get().stopSocket();
         ConnectionStateManager.getInstance().socketDisconnected();
     }
@@ -430,14 +454,26 @@
     }
 
     /**
-     * The title is the first three and last three characters of the unique ID in upper case, so
-     * "abc123def" gives "ABCDEF". The ID must have at least three characters for these substrings.
+     * Upper-cased first three and last three characters of udid, so "abc123def" gives "ABCDEF".
+     * IDs shorter than three characters are shown whole in upper case.
+     */
+    private String shortenId(String udid) {
+        if (udid.length() < 3) {
+            return udid.toUpperCase();
+        }
+        return udid.substring(0, 3).toUpperCase()
+                + udid.substring(udid.length() - 3).toUpperCase();
+    }
+
+    /**
+     * The title is the unique ID in the short form shortenId builds, so "abc123def" gives
+     * "ABCDEF".
      */
     @Override
     public void showHelpDialog() {
         String shownID = GeneralUtils.getUniqueID(this);
         AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.this, dialog_style).create();
-        alertDialog.setTitle(shownID.substring(0, 3).toUpperCase() + shownID.substring(shownID.length() - 3, shownID.length()).toUpperCase());
+        alertDialog.setTitle(shortenId(shownID));
         alertDialog.setMessage(getResources().getString(R.string.alert_support_message));
         // AlertDialog buttons dismiss the dialog on their own, so the listener needs no body.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.alert_close_btn),
@@ -552,6 +588,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        homeResumed = false;
         // Tells subscribers home has left the foreground; onResume posts the opposite.
         EventBus.getDefault().post(new ForegroundState.Builder(
 
@@ -564,8 +601,11 @@
 
         super.onResume();
 
-        // Drops a message toast still showing when home returns.
+        // Drops a message toast still showing when home returns, and starts a fresh count.
+        homeResumed = true;
         if (onScreenNotification != null) onScreenNotification.cancel();
+        lastToastUdid = null;
+        lastToastCount = 0;
 
         EventBus.getDefault().post(new ForegroundState.Builder(
 
@@ -777,14 +817,56 @@
     }
 
     /**
-     * Messages longer than 50 characters are cut to 50 plus "...", so 60 characters become 53; 50
-     * or fewer show whole.
+     * Shows a toast for an incoming message while home or ChatActivity is in front; in the
+     * background nothing is shown here. Repeated messages from one sender within
+     * TOAST_GROUP_WINDOW_MS replace the showing toast and count up, so three quick messages from
+     * "abc123def" end with a toast titled "ABCDEF (3)".
+     */
+    private void notifyIncomingMessage(String udid, String msg) {
+        if (!homeResumed && !ChatActivity.active) {
+            FadFedLog.i(TAG, "notifyIncomingMessage: app not in front, no toast");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (udid.equals(lastToastUdid) && now - lastToastTime < TOAST_GROUP_WINDOW_MS) {
+            lastToastCount++;
+        } else {
+            lastToastCount = 1;
+        }
+        lastToastUdid = udid;
+        lastToastTime = now;
+
+        String sender = shortenId(udid);
+        if (lastToastCount > 1) {
+            sender = sender + " (" + lastToastCount + ")";
+        }
+        showMessageToast(sender, msg);
+    }
+
+    /**
+     * Line breaks become spaces and surrounding blanks are trimmed, then text longer than
+     * TOAST_MESSAGE_MAX_LENGTH is cut to that length plus "...", so 60 characters become 53;
+     * 50 or fewer show whole. A null message shows as empty text.
+     */
+    private String formatToastMessage(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        String oneLine = msg.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+        if (oneLine.length() > TOAST_MESSAGE_MAX_LENGTH) {
+            return oneLine.substring(0, TOAST_MESSAGE_MAX_LENGTH) + "...";
+        }
+        return oneLine;
+    }
+
+    /**
+     * Any toast still showing is cancelled first, so a burst of messages does not queue toasts
+     * that keep appearing long after the messages arrived.
      */
     private void showMessageToast(String sender, String msg) {
 
-        String shortMsg = "";
-        if (msg.length() > 50) shortMsg = msg.substring(0, 50) + "...";
-        else shortMsg = msg;
+        String shortMsg = formatToastMessage(msg);
 
         View layout = getLayoutInflater().inflate(R.layout
                 .custom_toast_layout, null);
@@ -794,6 +876,10 @@
 
         tv.setText(sender);
         msgtv.setText(shortMsg);
+
+        if (onScreenNotification != null) {
+            onScreenNotification.cancel();
+        }
 
         // Toast...
         onScreenNotification = new Toast(getApplicationContext());
@@ -825,7 +911,8 @@
         if (newMessage.isIncommingMessage && newMessage.udid != null
                 && (!newMessage.udid.equals(ConnectionStateManager.getInstance().getFadFedState()
                 .getMatchedUserUdid()) || !ChatActivity.active)) {
-            GeneralUtils.isHomeScreenVisible();
+            String text = newMessage.message == null ? null : String.valueOf(newMessage.message);
+            notifyIncomingMessage(newMessage.udid, text);
         }
     }
 
